Each match carries both the phone contact's number and the number already on the voter record, but nothing says how the two relate. Anyone approving matches cannot tell a voter who has no number from one whose existing number differs, and so may replace a good number unknowingly.

Let each match report whether the numbers agree, differ, or cannot be compared, with a short display text and a masked form of the voter's number. Let callers also pick out exact or smart matches by that outcome. Existing lists, their order and the contact number masking must stay as they are.

A match item holds two phone numbers. `contactNumber` comes from the phone contact's side, and `voterPhone`, returned raw by `getVoterPhone`, is the voter's. The class already helps with display: `getMaskedContactNumber` hides the middle of the contact's number and the gender display method turns a code into a word. Yet it never puts the two numbers next to each other, and that comparison is the one fact that decides whether accepting a match is harmless.

Three situations look alike today. The voter may have no number, in which case the contact's number is new information. The voter may have the same number, in which case there is nothing to gain. Or the voter may have another number, in which case accepting the match probably overwrites something. I infer that last part from the purpose of approving matches; what is actually written on approval still has to be checked in the approval code.

A caller could compare `getVoterPhone` with the contact's number itself, but a plain string comparison is wrong for phone numbers. Spaces, dashes and a country code make equal numbers look different. The masking method already relies on `ContactManager.cleanPhoneNumber` and on a minimum of 10 characters after cleaning, so the knowledge of what counts as a full number sits here. The comparison belongs beside it, not in each screen.

I settle on four outcomes, not a boolean. "Differs: yes or no" would have to lump a voter without a number into one side, and that is exactly the case an approver wants kept apart. The fourth outcome covers a contact whose own number is missing or too short. Calling that "different" would suggest there is a sound replacement on offer, when there is none.

The order of the checks matters when both sides are unusable. I look at the contact first, so a short contact number gives `CONTACT_INCOMPLETE` whatever the voter has. The reason is that `VOTER_HAS_NONE` should mean the contact's number can fill a gap, and a number that is itself incomplete cannot do that. Only after the contact's number passes do I ask about the voter's.

For the comparison I take the last ten characters of each cleaned number. I do not want to assume that cleaning strips a country code, and the existing test of `>= 10` allows for longer results. Taking the tail works whether or not cleaning has removed the prefix. The price is that two numbers which differ only before their last ten characters count as the same, which I accept for this data.

Take a contact number of "9876543210" and a voter number of "9000000001", assuming that cleaning leaves plain ten-digit strings alone. Today the item offers "9876XXX210" for the contact and the raw "9000000001" for the voter, with no verdict. With the new method the status is `DIFFERENT`, the voter's number masks to "9000XXX001", and the display text reads "Different number: 9000XXX001".

Now take the same contact with a voter number of "98765". Nothing today marks that number as incomplete. Under the new rule five characters fall short of ten, so the comparable form is null and the status is `VOTER_HAS_NONE`. The text says "No full number on voter record", not "no number", because a fragment may well be there. The masked voter number returns "98765" unchanged, following the same rule as the contact's.

Nulls need a little care, since a voter without a mobile number may well arrive as null. I have not confirmed how `cleanPhoneNumber` treats null, so the comparison helper checks for it before calling, and the masked voter number gives an empty string. The contact masking passes its value on just as it does now. I move its body into a shared helper with the same threshold, the same pieces and the same fallback, so its results do not move.

I considered storing the status in a field when the item is built. I prefer to derive it on request. The wrapper is put into an intent as an extra, so every stored field travels with every match, and intents have limited room. A derived value adds nothing to that load, and it cannot disagree with the two numbers it is drawn from. The work is two short string cleanings per call, which is cheap for lists of this kind.

Putting the status on the item and not only on the wrapper matters too. The smart match screen builds `MatchItem` objects directly from engine matches without going through a wrapper, so a wrapper-only feature would miss it. With the method on the item, both ways of getting an item give the same answer.

On the wrapper I add versions of `getExactMatches` and `getSmartMatches` that take a status. The bulk approval screen calls the versions without arguments and works from the returned list, so those keep returning the stored lists. The filtered versions build a new list in the same order, which means a caller can change the result without disturbing the wrapper. The header comment speaks of the getters returning the same lists, so it has to make this distinction.

The display text follows the gender method: a short English phrase, with an empty string where there is nothing useful to say. I leave `CONTACT_INCOMPLETE` empty because the shortcoming lies in the contact's own number, not in what the voter record holds. The enum itself lets a screen choose other words, a colour or a default tick without parsing text. No screen changes its behaviour by this alone; using the status in the approval list is a separate step.

Tests should pin down each of the four outcomes, including a null voter number, a null contact number, and both sides short, which must give `CONTACT_INCOMPLETE`. One case should set a number with a "91" prefix against its bare ten-digit form and expect `SAME`. Another should check that filtering keeps the order and leaves the stored list whole. Last, masking the contact number "9876543210" must still give "9876XXX210", and a short one must still come back as it was.

@@ -2,7 +2,8 @@
  * Turns a MatchingEngine result into Serializable objects. Each exact match and each smart match
  * becomes a MatchItem that copies the needed contact and voter fields, while each unmatched
  * contact keeps only its id. All lists are filled once in the constructor, keep the engine's
- * order, and the getters return those same lists.
+ * order, and the getters without arguments return those same lists. The getters that take a phone
+ * status return a new list with only the matches whose two phone numbers compare that way.
  */
 package com.alnovia.alnovia.contactMatch;
 
@@ -16,6 +17,20 @@
  * Serializable wrapper for match results
  */
 public class MatchResultWrapper implements Serializable {
+    /**
+     * How the phone contact's number compares with the number the voter record already holds.
+     */
+    public enum PhoneStatus {
+        /** The voter record holds no full number, so the contact's number would fill a gap. */
+        VOTER_HAS_NONE,
+        /** Both sides hold the same number. */
+        SAME,
+        /** Both sides hold a full number and the two differ. */
+        DIFFERENT,
+        /** The contact's own number is missing or too short to compare. */
+        CONTACT_INCOMPLETE
+    }
+
     private List<MatchItem> exactMatches;
     private List<MatchItem> smartMatches;
     private List<String> unmatchedContactIds;
@@ -50,6 +65,32 @@
 
     public List<MatchItem> getSmartMatches() {
         return smartMatches;
+    }
+
+    /**
+     * Returns the exact matches with the given phone status, in the engine's order. The list is a
+     * new one, so changing it does not touch this wrapper.
+     */
+    public List<MatchItem> getExactMatches(PhoneStatus status) {
+        return filterByPhoneStatus(exactMatches, status);
+    }
+
+    /**
+     * Returns the smart matches with the given phone status, in the engine's order. The list is a
+     * new one, so changing it does not touch this wrapper.
+     */
+    public List<MatchItem> getSmartMatches(PhoneStatus status) {
+        return filterByPhoneStatus(smartMatches, status);
+    }
+
+    private static List<MatchItem> filterByPhoneStatus(List<MatchItem> items, PhoneStatus status) {
+        List<MatchItem> filtered = new ArrayList<>();
+        for (MatchItem item : items) {
+            if (item.getPhoneStatus() == status) {
+                filtered.add(item);
+            }
+        }
+        return filtered;
     }
 
     public List<String> getUnmatchedContactIds() {
@@ -182,6 +223,20 @@
             return voterPhone;
         }
 
+        /**
+         * Compares the contact's number with the voter's. It is worked out on each call and not
+         * stored, so it adds nothing to the serialized item.
+         */
+        public PhoneStatus getPhoneStatus() {
+            // The contact is checked first: VOTER_HAS_NONE is only given when the contact has a
+            // full number to offer.
+            String contactPart = getComparableNumber(contactNumber);
+            if (contactPart == null) return PhoneStatus.CONTACT_INCOMPLETE;
+            String voterPart = getComparableNumber(voterPhone);
+            if (voterPart == null) return PhoneStatus.VOTER_HAS_NONE;
+            return contactPart.equals(voterPart) ? PhoneStatus.SAME : PhoneStatus.DIFFERENT;
+        }
+
         public int getVoterAge() {
             return voterAge;
         }
@@ -210,36 +265,78 @@
          * Returns masked contact number: first 4 digits, "XXX", last 3 digits
          */
         public String getMaskedContactNumber() {
-            // The cleaned number decides whether to mask; for example if cleaning gives
-            // "9876543210" the result is "9876XXX210". Anything shorter than 10 characters after
-            // cleaning comes back as the original, unmasked number.
-            String cleaned = ContactManager.cleanPhoneNumber(contactNumber);
+            return maskNumber(contactNumber);
+        }
+
+        /**
+         * Returns the voter's number masked like the contact's, or an empty string if the voter
+         * record has none
+         */
+        public String getMaskedVoterPhone() {
+            return voterPhone == null ? "" : maskNumber(voterPhone);
+        }
+
+        /**
+         * Returns gender display text
+         */
+        public String getVoterGenderDisplay() {
+            // Only exact uppercase "M" and "F" are recognised; lowercase values, null or any other
+            // code give an empty string.
+            return "M".equals(voterGender) ? "Male" : "F".equals(voterGender) ? "Female" : "";
+        }
+
+        /**
+         * Returns phone status display text
+         */
+        public String getPhoneStatusDisplay() {
+            switch (getPhoneStatus()) {
+                case VOTER_HAS_NONE:
+                    return "No full number on voter record";
+                case SAME:
+                    return "Same number";
+                case DIFFERENT:
+                    return "Different number: " + getMaskedVoterPhone();
+                default:
+                    // An incomplete contact number says nothing about the voter record.
+                    return "";
+            }
+        }
+
+        /**
+         * Each part is trimmed before joining, and a null part is left out. An empty last name
+         * still adds the joining space, so "Ravi" and "" give "Ravi ".
+         */
+        private String getFullName(String firstName, String lastName) {
+            if (firstName == null && lastName == null) return "";
+            if (firstName == null) return lastName.trim();
+            if (lastName == null) return firstName.trim();
+            return firstName.trim() + " " + lastName.trim();
+        }
+
+        /**
+         * The cleaned number decides whether to mask; for example if cleaning gives "9876543210"
+         * the result is "9876XXX210". Anything shorter than 10 characters after cleaning comes
+         * back as the given, unmasked number.
+         */
+        private static String maskNumber(String number) {
+            String cleaned = ContactManager.cleanPhoneNumber(number);
             if (cleaned.length() >= 10) {
                 String first4 = cleaned.substring(0, 4);
                 String last3 = cleaned.substring(cleaned.length() - 3);
                 return first4 + "XXX" + last3;
             }
-            return contactNumber;
-        }
-
-        /**
-         * Returns gender display text
-         */
-        public String getVoterGenderDisplay() {
-            // Only exact uppercase "M" and "F" are recognised; lowercase values, null or any other
-            // code give an empty string.
-            return "M".equals(voterGender) ? "Male" : "F".equals(voterGender) ? "Female" : "";
-        }
-
-        /**
-         * Each part is trimmed before joining, and a null part is left out. An empty last name
-         * still adds the joining space, so "Ravi" and "" give "Ravi ".
-         */
-        private String getFullName(String firstName, String lastName) {
-            if (firstName == null && lastName == null) return "";
-            if (firstName == null) return lastName.trim();
-            if (lastName == null) return firstName.trim();
-            return firstName.trim() + " " + lastName.trim();
+            return number;
+        }
+
+        /**
+         * Returns the last 10 characters of the cleaned number, so that a country code in front
+         * does not matter, or null if the number is missing or shorter than that.
+         */
+        private static String getComparableNumber(String number) {
+            if (number == null) return null;
+            String cleaned = ContactManager.cleanPhoneNumber(number);
+            if (cleaned.length() < 10) return null;
+            return cleaned.substring(cleaned.length() - 10);
         }
     }
 }
